Bus prices and seat totals arrive as text and are stored exactly as received. The bus list later turns the price into a whole number whenever there is no discounted price. That conversion fails when the text carries a zero decimal part ("450.00") or stray spaces, so selecting such a bus fails instead of opening the booking screen. The same raw text also appears in the price label.

Price and seat count should be kept in a clean form when they are set. A whole number should read as bare digits whatever way it was written. Values that are not whole numbers, values that are not numbers at all, and null should come back as they were given, apart from surrounding spaces.

The model keeps almost everything as text and copies each setter argument straight into its field. For most fields that is fine, because the values are only displayed or passed on as they are. Two of the text fields are different. `price` and `total_seat` are numbers written as text, and the program treats them as numbers. The field comment on `total_seat` says plainly that a caller needing a number must parse it. The comment on `price` says a parse is needed before it can be compared with `discountPrice`.

The adapter is where that parse happens. When it builds the intent for the seat screen, it passes `model.getDiscountPrice()` if that is above 0. Otherwise it passes `Integer.valueOf(model.getPrice())`. `Integer.valueOf` is strict. It accepts an optional sign followed by decimal digits and nothing else. So whenever a bus has no discounted price, the tap on it depends entirely on the exact spelling of the price text stored in this model. A price of "450.00" or " 450" throws a `NumberFormatException` at that point, and tapping that bus fails.

The cause sits in the model. It is the one place every price value passes through, and it records whatever spelling the source used. A backend that writes amounts as decimals, or pads them, produces a value that means exactly 450 but cannot be read as one. The same applies to the seat total. It is passed on as a string extra, and the screen that receives it will probably parse it as an int in the same strict way.

I want `setPrice` and `setTotal_seat` to store a tidy form of their argument. The rule is simple. Trim surrounding whitespace. If what remains is a number with no fractional value, store it as bare integer digits. Anything else is stored trimmed but otherwise as given. That covers a real fractional amount such as "450.50", non-numeric text such as "null" (which the list fragment already treats as a possible value for other fields), and the empty string. `null` stays `null`, so an unset field still reads as it does today.

For the check I will use `BigDecimal` and `toBigIntegerExact`. `new BigDecimal(text)` accepts decimals, signs and exponent notation, and it parses exactly. `toBigIntegerExact` returns the integer only when the fractional part is zero; otherwise it throws `ArithmeticException`. Text that is not a number makes the constructor throw `NumberFormatException`. Both exceptions lead back to the trimmed text, so the helper never throws. I catch the two separately rather than in one multi-catch, in case the build targets an older language level.

Going through `Double.parseDouble` would be shorter, but it brings rounding into values that are really exact decimal amounts. It would also turn a long digit string into something like "1.0E10" if I then printed the double. `BigDecimal` avoids both problems, and it lives in the standard library, so all that is needed is one import of `java.math.BigDecimal`.

The code suggests two other ways to fix this. One is to change `price` and `total_seat` to numeric types, the way `discount` and `discountPrice` already are. That would break the existing callers. The adapter concatenates `getPrice()` into the label and hands it to `Integer.valueOf(String)`, and it puts `getTotal_seat()` into the intent as a string. Both depend on these staying `String`, so the types stay. The other way is to tidy the value in the getters. That would repeat the work on every read and leave the stored field in its messy form. Doing it once in the setter keeps the getters plain reads, which is all the rest of the class does.

I deliberately do not round a price like "450.50" to 450. That would silently change the amount a passenger is charged. With the current caller, such a price still cannot go through `Integer.valueOf`, but that is a separate question about the caller's types. The model should not paper over it by inventing a different amount. The same restraint applies to a digit string too large for an int. It is kept as digits, and the caller's limits stay the caller's concern.

Here is the first example. If the list fragment calls `setPrice("450.00")` on a bus with no discount price, `getPrice()` today returns "450.00". The label reads the Rs string, a space, then "450.00", and the tap fails when `Integer.valueOf("450.00")` throws. With the new setter, `getPrice()` returns "450", the label reads the Rs string followed by " 450", and `Integer.valueOf("450")` yields 450, which goes into the intent as the seat price.

The second example is `setTotal_seat(" 40.0 ")`. Today that stores " 40.0 " and passes it on verbatim. After the fix the stored and passed value is "40". For "0450" the result is "450". For "1E+3" it is "1000". For "-0.0" it is "0", which is a harmless normalisation of a value that was zero anyway.

There is a visible difference for callers, and the task asks for it. The getters for these two fields may now return text that differs from what was set: spaces are trimmed and whole numbers lose decimals and leading zeros. Non-numeric text keeps its content and loses only surrounding whitespace. No other field is touched. `discount`, `bus_rating` and `discountPrice` keep their types and plain setters. The relationship between `price` and `discountPrice` also stays as documented: setting one never changes the other.

Several comments become false and need mending. The header comment says the class does no parsing or checking and that price and seat count are simply kept as text. It now has to say that these two are tidied when set and that nothing else is. The `price` field comment keeps its point about needing a parse before combining with `discountPrice`. It gains a sentence about the stored form. The `total_seat` comment should say that the value is stored as bare digits when it is a whole number, while a caller still has to parse it.

The helper will be a private static method at the end of the class, with a short comment listing the cases. Making it private keeps the public surface of the model unchanged, so nothing outside the class can come to depend on it by accident.

A unit test should pin down the following. `setPrice("450.00")` gives "450". `setPrice(" 450 ")` gives "450". `setPrice("0450")` gives "450". `setPrice("450.50")` stays "450.50". `setPrice(" 450.50 ")` gives "450.50". `setPrice("null")` stays "null". `setPrice(null)` leaves `getPrice()` null. The same cases should be repeated for `setTotal_seat`. One more check: `setDiscountPrice` with any value leaves `getPrice()` exactly as the tidied text, so the independence of the two fields stays covered.

@@ -1,17 +1,23 @@
 /*
- * Holds one bus search result as plain fields, each with a getter and setter, and does no parsing
- * or checking. Most values, times, seat count and price included, are kept as text; discount is an
- * int and the rating and discounted price are floats, so these read as 0 until set while the text
- * fields read as null.
+ * Holds one bus search result as plain fields, each with a getter and setter. Most values, times,
+ * seat count and price included, are kept as text and stored as given, with one exception: the
+ * price and seat count are tidied when set, so that a whole number written with a decimal part,
+ * surrounding spaces or leading zeros is kept as bare digits. No other parsing or checking is done.
+ * Discount is an int and the rating and discounted price are floats, so these read as 0 until set
+ * while the text fields read as null.
  */
 package com.synevio.epdbusbooking.model;
+
+import java.math.BigDecimal;
 
 public class BusModel {
     private String bus_id;
     private String bus_name;
     private String bus_type;
     /**
-     * Text, unlike discountPrice; comparing or combining the two needs a parse first.
+     * Text, unlike discountPrice; comparing or combining the two needs a parse first. Stored
+     * trimmed, and as bare digits when it is a whole number, so "450.00" is kept as "450"; a price
+     * with a real fractional part or one that is not a number is kept as given apart from spaces.
      */
     private String price;
     private String from_id;
@@ -28,7 +34,8 @@
     private String arrival_time;
     private String departure_time;
     /**
-     * Seat total as text; a caller needing a number must parse it.
+     * Seat total as text; a caller needing a number must parse it. Stored trimmed, and as bare
+     * digits when it is a whole number, so "40.0" is kept as "40".
      */
     private String total_seat;
     private String from_city;
@@ -73,7 +80,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = toWholeNumberText(price);
     }
 
     public String getFrom_id() {
@@ -137,7 +144,7 @@
     }
 
     public void setTotal_seat(String total_seat) {
-        this.total_seat = total_seat;
+        this.total_seat = toWholeNumberText(total_seat);
     }
 
     public String getFrom_city() {
@@ -179,4 +186,23 @@
     public void setDiscountPrice(float discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * Returns the value trimmed and, when it is a whole number, as bare digits, so that "450.00",
+     * " 450 " and "0450" all become "450". A value with a real fractional part, or one that is not
+     * a number at all, is returned trimmed but otherwise as given, and null stays null.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
+    }
 }
